The swipe classifier only accepts a swipe once the dominant axis moves more than 100, and that minimum is fixed for both directions. On screens with other densities or aspect ratios, 100 is too short a distance on one axis and too long on the other. Screens that only care about one direction cannot make that direction easier or harder to trigger. Callers should be able to pass their own minimum distance for horizontal and vertical swipes separately. Every existing call must keep giving exactly the results it gets today.

Right now getPosition truncates the four coordinates to int and declares a local final threshold of 100. It then picks one of six branches: four quadrants where both axes moved, one for pure vertical movement and one for pure horizontal movement. A final branch returns 'c' when nothing moved. Inside every branch the same constant is compared against whichever distance wins. So a horizontal and a vertical swipe both have to cover more than 100, and no caller can change that.

That is the gap. Portrait screens are much taller than they are wide, so a vertical swipe of just over 100 is a small gesture while a horizontal one is a large part of the width. Density makes it worse, because 100 truncated pixels is a very different physical distance on different devices. The callers feed raw event coordinates in and compare the returned char against 'r', 'l', 'u' or 'd'. Some of them probably only react to one direction. Such a caller has no way to ask for an easier right swipe without also changing up and down.

I want to keep the four-argument method with its exact present behaviour and add a six-argument method taking an int xThreshold and an int yThreshold. The old method becomes a one-line delegation that passes 100 for both, held in a private constant so the number lives in one place. The branch logic moves unchanged into the new method. The only difference is that every comparison on an x distance uses xThreshold and every comparison on a y distance uses yThreshold. There are twelve such comparisons, two per branch, and each is clearly on one axis. For example li_xstop - li_xstart > threshold becomes > xThreshold, and li_ystart - li_ystop > threshold becomes > yThreshold. The local threshold declaration goes away.

I considered a single extra threshold parameter. It would fix the density problem but not the aspect-ratio one, and callers who want one value can simply pass it twice. I also considered collapsing the six branches into a compact absolute-difference form. The branches are repetitive, but rewriting them at the same time as changing their thresholds makes it harder to see that the four-argument results are untouched. Keeping the structure and swapping only the threshold names makes that plain. I leave the thresholds as plain ints rather than converting from density inside the class. The class knows nothing about displays, and callers already hold the coordinates they pass.

One semantic point needs a decision and belongs in the Javadoc. The longer axis is chosen first, with a tie going to horizontal, and only then is that axis's own threshold checked. The else-if on the other axis still requires that axis to be strictly longer. So a gesture whose dominant axis fails its threshold gives 'n'; it does not fall back to the shorter axis even if that one clears its own threshold. With one shared threshold the question never came up, because the shorter distance could not pass where the longer one failed. With two thresholds it can, and I keep the dominant-axis rule because it matches what a user meant to do.

Two examples show the effect. From (0,0) to (50,80), the present code takes the first quadrant branch. 50 is less than 80, but 80 is not over 100, so it returns 'n'. The four-argument form still returns 'n', while the new form with a yThreshold of 60 returns 'd'. From (0,0) to (150,120) with an xThreshold of 200 and the default vertical 100, 150 is at least 120, so horizontal wins. 150 is not over 200, and the else-if needs 150 < 120, which fails, so the result is 'n' even though 120 exceeds 100.

For edge cases, zero movement still reaches the final branch and returns 'c' whatever thresholds are passed, because the threshold values play no part in that check. A threshold of 0 accepts any movement on that axis: in every branch where an axis wins, its distance is at least 1, and 1 > 0. A negative threshold therefore behaves exactly like 0, so I document 0 as the way to accept any movement and add no validation that the file has no habit of doing. Movement along one axis only still goes to the single-axis branches, which now use the matching threshold. A pure vertical move of 80 with a yThreshold of 60 gives 'u' or 'd' by the sign of the y change.

Beyond the method, the class header comment should say that the minimum distance defaults to 100 and can be set per axis. The four-argument Javadoc keeps its wording about 100 and its examples, which are still true. The comment about strict inequalities confining branches to quadrants also stays true. Nothing that calls the four-argument method needs to change.

A test should pin the four-argument results on the documented examples: (150,50) gives 'r', (50,80) gives 'n', a zero move gives 'c', and ties go horizontal. It should also check that the six-argument form with 100 and 100 matches them. Then it should cover the two examples above, a zero threshold against a one-unit move, and each of the four directions with differing thresholds so that a swapped axis would show up.

@@ -1,16 +1,31 @@
 /*
  * Classifies a touch gesture from its start and end points as a swipe left, right, up or down, as
  * no movement, or as unrecognised. Coordinates are truncated to int before any comparison.
+ * The minimum swipe distance defaults to 100 on both axes and can be given separately for the
+ * horizontal and the vertical axis.
  */
 package com.util;
 
 public class TouchPosition {
+	private static final int DEFAULT_THRESHOLD = 100;
+
 	/**
 	 * The longer axis decides the direction and must exceed 100; a tie goes to the horizontal
 	 * axis, and a smaller end y counts as 'u'. For example (0,0) to (150,50) gives 'r', while
 	 * (0,0) to (50,80) gives 'n' because 80 is not over 100.
 	 */
 	public static char getPosition(float xstart,float ystart,float xstop,float ystop) {
+		return getPosition(xstart, ystart, xstop, ystop, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same rules, but a horizontal result needs the x distance to exceed xThreshold and a
+	 * vertical result needs the y distance to exceed yThreshold. The longer axis is chosen first
+	 * and only its own threshold is checked, so a swipe that fails it gives 'n' rather than the
+	 * other direction. For example (0,0) to (50,80) with a yThreshold of 60 gives 'd', and (0,0)
+	 * to (150,120) with an xThreshold of 200 gives 'n'. A threshold of 0 accepts any movement.
+	 */
+	public static char getPosition(float xstart,float ystart,float xstop,float ystop,int xThreshold,int yThreshold) {
 		char chrDirection;
 		chrDirection='n';	
 		int li_xstart;
@@ -22,53 +37,52 @@
 		li_ystart =(int)ystart;
 		li_xstop =(int)xstop;
 		li_ystop =(int)ystop;
-		final int threshold = 100;
 		// 返回 'l' 左, 'r' 右, 'u' 上, 'd' 下, 'c' 未移动, 'n' 未识别
 		    if(li_xstart < li_xstop  && li_ystart < li_ystop) 
 		                {
 		               // Strict inequalities on both axes confine each of the first four branches
 		               // to one quadrant; movement along a single axis falls through to the later
 		               // branches.
-		               if(li_xstop - li_xstart >= li_ystop - li_ystart && li_xstop - li_xstart > threshold) //右
+		               if(li_xstop - li_xstart >= li_ystop - li_ystart && li_xstop - li_xstart > xThreshold) //右
 		                       chrDirection ='r'; 
-		               else if(li_xstop - li_xstart < li_ystop - li_ystart&&li_ystop - li_ystart > threshold) //下
+		               else if(li_xstop - li_xstart < li_ystop - li_ystart&&li_ystop - li_ystart > yThreshold) //下
 		                       chrDirection ='d'; 
 		                       
 		               }
 		    else if(li_xstart < li_xstop  && li_ystart > li_ystop) 
 		                       {
-		               if(li_xstop - li_xstart >= li_ystart - li_ystop&&li_xstop - li_xstart > threshold) //右
+		               if(li_xstop - li_xstart >= li_ystart - li_ystop&&li_xstop - li_xstart > xThreshold) //右
 		                       chrDirection ='r'; 
-		               else if(li_xstop - li_xstart < li_ystart - li_ystop&&li_ystart - li_ystop > threshold) //上
+		               else if(li_xstop - li_xstart < li_ystart - li_ystop&&li_ystart - li_ystop > yThreshold) //上
 		                       chrDirection ='u'; 
 		
 		                       }
 		    else if(li_xstart > li_xstop  && li_ystart < li_ystop) 
 		                       {
-		               if(li_xstart - li_xstop >= li_ystop - li_ystart &&li_xstart - li_xstop > threshold) //左
+		               if(li_xstart - li_xstop >= li_ystop - li_ystart &&li_xstart - li_xstop > xThreshold) //左
 		                       chrDirection ='l'; 
-		               else if(li_xstart - li_xstop < li_ystop - li_ystart&&li_ystop - li_ystart > threshold) //下
+		               else if(li_xstart - li_xstop < li_ystop - li_ystart&&li_ystop - li_ystart > yThreshold) //下
 		                       chrDirection ='d'; 
 		                        }
 		    else if(li_xstart > li_xstop  && li_ystart > li_ystop) 
 		                       {
-		               if(li_xstart - li_xstop >= li_ystart - li_ystop&&li_xstart - li_xstop > threshold) //左
+		               if(li_xstart - li_xstop >= li_ystart - li_ystop&&li_xstart - li_xstop > xThreshold) //左
 		                       chrDirection ='l'; 
-		               else if(li_xstart - li_xstop < li_ystart - li_ystop&&li_ystart - li_ystop > threshold) //上
+		               else if(li_xstart - li_xstop < li_ystart - li_ystop&&li_ystart - li_ystop > yThreshold) //上
 		                       chrDirection ='u'; 
 		                        }
 		    else if(li_xstart == li_xstop  && li_ystart != li_ystop) 
 		                       {
-		               if(li_ystart > li_ystop&&li_ystart - li_ystop > threshold) //上
+		               if(li_ystart > li_ystop&&li_ystart - li_ystop > yThreshold) //上
 		                       chrDirection ='u'; 
-		               else if(li_ystop - li_ystart > threshold) //下
+		               else if(li_ystop - li_ystart > yThreshold) //下
 		                       chrDirection ='d'; 
 		                        }
 		    else if(li_xstart != li_xstop  && li_ystart == li_ystop) 
 		                        {
-		               if(li_xstart > li_xstop&&li_xstart - li_xstop > threshold) //左
+		               if(li_xstart > li_xstop&&li_xstart - li_xstop > xThreshold) //左
 		                       chrDirection ='l'; 
-		               else if(li_xstop - li_xstart > threshold) //右
+		               else if(li_xstop - li_xstart > xThreshold) //右
 		                       chrDirection ='r'; 
 		                        }
 		               else if(li_xstart == li_xstop && li_ystart ==li_ystop) //相等
